On the create-folder screen, a name can only be submitted by tapping the create action in the toolbar. The keyboard does nothing useful once the name is typed, so the user has to leave it and reach for the top of the screen.

Let the user submit from the keyboard: the soft keyboard should offer Done, and Done or a hardware Enter key should behave like the toolbar action. A blank name should still be refused with the existing message, and one key press should submit only once. The name field becomes single-line, so Enter no longer adds a line break.

The screen has one text field and one purpose, which is to return a folder name. In onViewCreated the only thing attached to etFolderName is a TextWatcher, and its job is to keep the toolbar action's enabled state up to date. Nothing listens for editor actions, so the fragment never learns that the user pressed Done or Enter. The only route the header comment describes into createFolder is tapping the toolbar action.

The logic to reuse already exists. createFolder reads the field itself, checks isNullOrBlank, shows R.string.invalid_folder_name when the check fails, and otherwise returns the name under "folder_name" with RESULT_OK and finishes. It takes no arguments and does not depend on the menu item. A keyboard route can therefore call it directly, and both routes give the same result for the same text.

An alternative is to watch for a newline in afterTextChanged and treat it as a submit. I reject that because the newline would already be in the name and would need stripping, and a pasted newline would submit the form unexpectedly. An OnEditorActionListener is the platform's own hook for this, and it reports the key press without altering the text.

The listener alone is not enough. A multi-line text field normally gets an Enter key that inserts a line break rather than an action key, and whether this field is multi-line is probably decided in its layout. I call setSingleLine() so the behaviour does not depend on that. The visible consequence is that Enter no longer adds a line break, which suits a folder name. I then set IME_ACTION_DONE through imeOptions, replacing only the bits under IME_MASK_ACTION so that any other flag configured on the field survives.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent. With a key event the listener can be called for the press, for its auto-repeats and for the release, provided it consumed the press. Calling createFolder every time would submit twice for one press, or show the blank-name toast repeatedly while the key is held. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so they are swallowed. Any other action or key returns false and keeps the platform's default handling.

Take "Biology" as an example. Today, pressing Done after typing it reaches no code in this fragment, so no result is set and the screen stays open until the toolbar action is tapped. With the listener in place, actionId is IME_ACTION_DONE, createFolder runs, the blank check passes, and the caller receives "Biology" under "folder_name". On a hardware keyboard, the press with repeatCount 0 submits, while a repeat with repeatCount 1 and the later release are consumed without a second submit.

Now take a name of three spaces. The toolbar action is disabled for it, so that route normally does not get as far as the check in createFolder. The keyboard has no such disabled state, so Done does reach it: isNullOrBlank is true, the toast appears and no result is returned. I considered ignoring Done silently for a blank name, to mirror the disabled action, but a key that does nothing looks broken, and the message already exists for this case. Because the listener returns true, the platform's default step of hiding the keyboard on Done is skipped, so the user can correct the name straight away. The comment in createFolder should mention this route, since it is now the ordinary way to meet that check.

The setup call goes before addTextChangedListener. Switching a field to single-line can make the TextView set its text again, and there is no reason for the watcher to react to that while the view is still being prepared. The field is looked up as a nullable EditText, so I keep the same safe-call style and skip the setup if it is absent.

Nothing changes for callers. CreateFolderActivity constructs the fragment with no arguments, and that still works, as the result key and result code are the same. I do not trim or otherwise clean the name, because that would change what the receiving screen gets for input that is accepted today. The header comment does need to name the keyboard route next to the toolbar one.

Tests should pin down these cases: Done with "Biology" finishes with that exact name, Done with three spaces shows the message and leaves the screen open, and a hardware Enter press, repeat and release call createFolder once. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the toolbar action still submits as before.

@@ -1,10 +1,10 @@
 /*
  * Collects a folder name from a text field and hands it back to the calling screen as an activity
  * result. Each text change re-runs checkMenuEnable, which enables or disables the toolbar's create
- * action depending on whether the name is blank. Tapping that action calls createFolder. It checks
- * the name again, puts it in an Intent under "folder_name", sets RESULT_OK and finishes. The menu
- * item and its label view are cached in fields when the menu is inflated, so later enable updates
- * can reach them.
+ * action depending on whether the name is blank. Tapping that action calls createFolder, and so
+ * does the keyboard's Done action or a hardware Enter key. createFolder checks the name again, puts
+ * it in an Intent under "folder_name", sets RESULT_OK and finishes. The menu item and its label view
+ * are cached in fields when the menu is inflated, so later enable updates can reach them.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
@@ -45,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etFolderName: EditText? = view.findViewById(R.id.etFolderName)
+        // Done before the watcher is added, because switching to single-line can set the text again.
+        etFolderName?.let { setUpKeyboardSubmit(it) }
         etFolderName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,11 +88,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets the user submit the folder name from the keyboard as well as from the toolbar.
+     */
+    private fun setUpKeyboardSubmit(etFolderName: EditText) {
+        // A multi-line field gets an Enter key that adds a line break instead of an action key.
+        etFolderName.setSingleLine()
+        // Replace only the action, so other option flags set on the field are kept.
+        val otherOptions = etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etFolderName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etFolderName.setOnEditorActionListener { _, actionId, event ->
+            onFolderNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was a submit request and has been consumed.
+     */
+    private fun onFolderNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createFolder()
+            // Consuming the action keeps the keyboard open, so a blank name can be corrected.
+            return true
+        }
+        // A hardware Enter key has no action of its own and arrives as a key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // The press, its repeats and the release can all arrive here, so only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            createFolder()
+        }
+        return true
+    }
+
     private fun createFolder() {
         val etFolderName: EditText? = view!!.findViewById(R.id.etFolderName)
         val folderName = etFolderName?.text?.toString()
         // A whitespace-only name such as "   " counts as blank and shows a toast instead of
-        // returning a result.
+        // returning a result. The keyboard can submit a blank name even though the toolbar action
+        // is disabled for it.
         if (folderName.isNullOrBlank()) {
             ToastUtil.showShort(R.string.invalid_folder_name)
             return
